The soft-rally scenarios (soft_open, soft_wall) are meant to prove that a rally from the owner supersedes an older MOVE order. They don't prove that yet. The command version used for the comparison is read before the MOVE is issued, so a version bump made by the MOVE alone can satisfy the "higher version" condition even if the rally changes nothing. The test also never confirms the MOVE was in place to begin with, and never checks that the old move target stays cleared for the rest of the run.

The check should fail whenever the rally itself does not do the superseding. A failure should also say which part went wrong.

The shared run method handles the two soft scenarios in a branch guarded by scenario.startsWith("soft"). Just before that branch it reads the dragon's command version into a local named version. Inside the branch it calls setMoveTo with a point at (2, 1, 2) and the argument 77, then calls SoulfireOrders.followHere on the owner. It then asserts three things in one expression: softAccepted == 1, getCommandVersion() > version, and getMoveTarget() == null. The comment says the rally needs "a higher command version than the one captured above". The trouble is that "above" means before the MOVE, not before the rally.

That ordering undermines the version check. Issuing a MOVE is itself a command, so setMoveTo probably raises the dragon's command version. The second argument, 77, may even be a version value in its own right. Either way, the comparison spans two commands when it should span one.

Take a dragon whose version is 4 when version is read. Suppose setMoveTo bumps it to 5, and followHere returns 1 and clears the target but never bumps the version. The current condition compares 5 > 4 and passes. The test then reports that the rally superseded the MOVE, although the rally did nothing to the version.

The fix is to read the version after setMoveTo and immediately before followHere. In the same example, version becomes 5, the check compares 5 > 5, and it fails as it should. If followHere does bump the version to 6, then 6 > 5 passes under both the current and the corrected ordering. A correct rally therefore still passes, and only the false positive goes away.

Since version is used nowhere but this branch, I am moving its declaration into the branch rather than keeping a second capture outside.

The branch also never checks its own precondition. If setMoveTo left no move target, perhaps because the point is rejected, then "getMoveTarget() == null" after the rally is trivially true. The assertion would pass without anything having been superseded. I am asserting getMoveTarget() != null right after setMoveTo, so the scenario fails loudly when there is no older order to override.

I also want to split the combined condition into three assertions. The current single message, "selected soft rally supersedes the old MOVE", cannot tell a refused rally apart from a missing version bump or a lingering target. Each new message keeps that phrase and appends the failing value: the followHere result, the two versions being compared, or the fact that the target is still set. No condition is loosened. The three checks together pass exactly when the old combined one would, given the corrected version.

Beyond the instant of the rally, nothing currently watches the move target. If some later logic restored the superseded MOVE partway through the run, the rally would have been undone. The only thing that might catch this is the final distance check against the owner, and only if the stale target at (2, 1, 2) happens to be far enough from the owner. I am adding a single-element int array, in the same style as takeoffs and stall, that records the first tick at which a soft scenario sees a move target again. It starts at -1.

The callback samples the target before each step, next to the existing flight sampling. That sample reflects the state left by the previous step, so the state after the final step at tick 360 would otherwise go unseen. The tick-360 block therefore takes one more sample before asserting. After s.finish, like every other assertion there, a soft scenario then asserts that the recorded tick is still -1. Otherwise the message names the tick at which the target came back.

I considered comparing the returned target against the stale position specifically. Nothing in this test issues a new MOVE after the rally, though, so any non-null target during the run is unexpected. The simpler check is both stricter and easier to read.

To keep the conditions readable I am introducing a local boolean soft next to raised and wall. It is effectively final, so the lambda can capture it. The overlap comment there now says that soft_wall sets both wall and soft, while soft_open sets only soft. The file's header comment describes the soft rally and the callback's sampling, so I am extending it to mention the corrected version check, the tracking of a returning move target, and the final soft-only assertion.

Non-soft scenarios see none of this. The new sampling and assertion are guarded by soft, and the printed summary line is unchanged. What the soft tests now pin down is this: the MOVE exists before the rally, the rally alone raises the version, the target is cleared right afterwards, and it stays cleared at every sampled tick through 360.

@@ -1,10 +1,12 @@
 /*
  * Drives a Soulfire navigation probe through one named scenario per test. The shared run method
  * reshapes the arena or moves the dragon and owner according to the scenario string, and can issue
- * a soft rally over an older MOVE. It then registers a callback that samples flight transitions
- * and stationary runs before each session step. When the session reaches tick 360, the callback
- * logs a summary, finishes the session and asserts that the dragon ends near the owner on both
- * axes, grounded or hovering, with few takeoffs and no landing/hovering conflict.
+ * a soft rally over an older MOVE, checking that the rally itself raises the command version past
+ * the one the MOVE left behind. It then registers a callback that samples flight transitions,
+ * stationary runs and, for soft scenarios, any return of a move target before each session step.
+ * When the session reaches tick 360, the callback logs a summary, finishes the session and asserts
+ * that the dragon ends near the owner on both axes, grounded or hovering, with few takeoffs, no
+ * landing/hovering conflict and, for soft scenarios, no move target at any sampled point.
  */
 package fensator.diagnostics;
 
@@ -25,10 +27,11 @@
     private static void run(GameTestHelper h, String scenario) {
         Soulfire9CExperiment.Session s = Soulfire9CExperiment.startNavigationProbe(
                 h.m_177100_(), h.m_177449_(BlockPos.f_121853_), scenario);
-        // The scenario flags can overlap: soft_wall sets wall here and also takes the soft branch
-        // below, while soft_open takes only the soft branch.
+        // The scenario flags can overlap: soft_wall sets both wall and soft, while soft_open sets
+        // only soft.
         boolean raised = scenario.equals("height") || scenario.equals("platform");
         boolean wall = scenario.equals("wall") || scenario.equals("soft_wall");
+        boolean soft = scenario.startsWith("soft");
         if (raised) {
             // Fills a 6-by-7 patch at y=10 (x 16 to 21, z 21 to 27) relative to the session
             // origin. The owner is then put at (18, 11, 24), one block above the middle of that
@@ -58,16 +61,21 @@
             s.dragon.setFlying(true);
             s.owner.m_146884_(s.point(28.0, 1.0, 24.0));
         }
-        int version = s.dragon.getCommandVersion();
-        if (scenario.startsWith("soft")) {
+        if (soft) {
             // Gives the dragon a MOVE first so the soft rally has an older order to supersede. The
-            // check needs followHere to return 1, a higher command version than the one captured
-            // above, and a cleared move target.
+            // command version is captured only after that MOVE is in place, so only a bump made by
+            // followHere itself satisfies the version check; a bump made by setMoveTo does not.
             s.dragon.setMoveTo(BlockPos.m_274446_(s.point(2.0, 1.0, 2.0)), 77);
+            h.m_246336_(s.dragon.getMoveTarget() != null, "old MOVE is in place before the soft rally");
+            int version = s.dragon.getCommandVersion();
             s.softAccepted = SoulfireOrders.followHere(s.owner);
-            h.m_246336_(s.softAccepted == 1 && s.dragon.getCommandVersion() > version
-                    && s.dragon.getMoveTarget() == null,
-                    "selected soft rally supersedes the old MOVE");
+            h.m_246336_(s.softAccepted == 1,
+                    "selected soft rally supersedes the old MOVE: followHere returned " + s.softAccepted);
+            h.m_246336_(s.dragon.getCommandVersion() > version,
+                    "selected soft rally supersedes the old MOVE: command version "
+                    + s.dragon.getCommandVersion() + " not above " + version);
+            h.m_246336_(s.dragon.getMoveTarget() == null,
+                    "selected soft rally supersedes the old MOVE: move target still set");
         }
         // Single-element arrays let the callback change these counters, because captured locals
         // must be effectively final.
@@ -78,6 +86,9 @@
         // scenario, is not counted as a takeoff.
         boolean[] airborne = {s.dragon.isFlying() || s.dragon.isHovering()};
         boolean[] leftDuringLanding = {false};
+        // Tick of the first sample at which a move target is set again in a soft scenario, or -1
+        // while the superseded MOVE stays cleared.
+        int[] staleMoveTick = {-1};
         Vec3[] previous = {s.dragon.m_20182_()};
         h.m_177423_(() -> {
             // Makes any call after the final tick-360 check do nothing.
@@ -93,6 +104,9 @@
                 leftDuringLanding[0] = true;
                 s.owner.m_146884_(s.point(28.0, 11.0, 24.0));
                 s.owner.m_6853_(false);
+            }
+            if (soft && staleMoveTick[0] < 0 && s.dragon.getMoveTarget() != null) {
+                staleMoveTick[0] = s.tick;
             }
             boolean air = s.dragon.isFlying() || s.dragon.isHovering();
             if (air && !airborne[0]) takeoffs[0]++;
@@ -110,12 +124,22 @@
                 double height = Math.abs(s.owner.m_20186_() - s.dragon.m_20186_());
                 boolean grounded = s.dragon.m_20096_();
                 boolean hover = s.dragon.isHovering();
+                // The per-tick sample runs before each step, so the state after the last step is
+                // checked here.
+                if (soft && staleMoveTick[0] < 0 && s.dragon.getMoveTarget() != null) {
+                    staleMoveTick[0] = s.tick;
+                }
                 String extra = "takeoffs=" + takeoffs[0] + " maximumStationaryTicks="
                         + maximumStall[0] + " grounded=" + grounded + " hover=" + hover;
                 System.out.println("[ROUND9D2] " + scenario + " " + s.summary() + " " + extra);
                 s.finish("gametest9d2");
                 if (scenario.equals("air")) {
                     h.m_246336_(leftDuringLanding[0], "owner actually leaves during a controlled descent");
+                }
+                if (soft) {
+                    h.m_246336_(staleMoveTick[0] < 0,
+                            "superseded MOVE stays cleared for the whole run: target returned at tick "
+                            + staleMoveTick[0]);
                 }
                 h.m_246336_(s.conflictTicks == 0, "no LANDING/HOVERING conflict");
                 // Example: a dragon 20 blocks from the owner horizontally and 4 below passes,
